When the company list fails to load, the select-company sheet gets stuck. The loading animation is never stopped, and the retry actions for a server error or a missing connection do nothing. A failed load should stop the animation, and retry should load the companies again.

The FAILURE and ERROR branches do the same two things: they set UIState.SERVER_ERROR and put resource.message into serverErrorHint. Neither touches the loading animation, which is presumably switched on while the request runs, so it keeps playing over or beside the error. The callbacks that should offer a way out, onNoInternetRetryClicked and onServerErrorRetryClicked, have empty bodies, so a tap on retry reaches the sheet and goes nowhere. The only escape is to close the sheet and open it again.

I treat these as one fault, because a failed load has to end cleanly and then be repeatable. Hiding binding.animationView belongs in the error handling itself. Since the two branches are already identical, I fold them into one rather than write the same line twice and risk them drifting apart. For retry, both callbacks call getCompanies, so a repeated load goes through the same path as the first one and needs no separate request code.

Take a resource with status ERROR and message "timeout". Today the state becomes SERVER_ERROR, the hint carries "timeout", and the animation stays as it was, probably visible. With the change the state and hint are the same, and the animation is INVISIBLE. If the user then taps retry, today nothing happens; afterwards getCompanies runs again. FAILURE behaves the same way in both cases.

A retry while still offline should simply land in the no-connection state again, provided getCompanies checks the network itself, which it probably does but is worth confirming. Each retry also observes the result afresh, so I want to check that a second observer only refills the list and does not duplicate items. FeedbackFilterBottomSheet creates the sheet through newInstance(Bundle()), and that call is unaffected. A test should pin down that the animation is hidden after both FAILURE and ERROR, that the message still reaches serverErrorHint, and that each retry callback starts one new load.

@@ -121,13 +121,10 @@
                             adapter.notifyDataSetChanged()
                         }
                     }
-                    // FAILURE and ERROR are handled identically; both show the resource message as
-                    // a server error.
-                    Status.FAILURE ->  {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        viewModel.serverErrorHint.value = ServerErrorModel(resource.message!!)
-                    }
-                    Status.ERROR -> {
+                    // FAILURE and ERROR are handled identically; both stop the loading animation
+                    // and show the resource message as a server error.
+                    Status.FAILURE, Status.ERROR -> {
+                        binding.animationView.visibility = View.INVISIBLE
                         viewModel.setUiState(UIState.SERVER_ERROR)
                         viewModel.serverErrorHint.value = ServerErrorModel(resource.message!!)
                     }
@@ -138,11 +135,15 @@
         }
     }
 
-    // The retry callbacks and validation callbacks are implemented with empty bodies, so they
-    // trigger nothing in this sheet.
-    override fun onNoInternetRetryClicked() {}
+    // Both retry callbacks load the company list again. The validation callbacks below have empty
+    // bodies, so they trigger nothing in this sheet.
+    override fun onNoInternetRetryClicked() {
+        getCompanies()
+    }
 
-    override fun onServerErrorRetryClicked() {}
+    override fun onServerErrorRetryClicked() {
+        getCompanies()
+    }
 
     override fun onFailure(message: String, resourceId: Int) {}
 
